The bwmeta source has bulk lookups for plain exportables and elements, but not for enriched elements. A caller that needs tags along with many elements has to loop over single-ID calls itself. Add a bulk enriched-element lookup that keeps the caller's ID order.

The interface pairs some single-ID lookups with a bulk variant. `getById` has `getByIds` and `getYElement` has `getYElements`. The enriched lookups stand alone. `getEnrichedYElement` takes one ID, so code that wants a batch of elements together with their tags must loop and collect the results itself. That is the same boilerplate the other bulk methods were written to remove. It is a gap in the interface's own contract, not an accident of any one implementation.

If I declared a new abstract method, every implementation would have to change at once. `CatalogYModelSource` implements this interface, and the test drives it, so both would break. I will write it as a default method built on `getEnrichedYElement`. The existing implementation keeps compiling unchanged, and it can later override the method with a real batched catalog query if that becomes worthwhile. The default simply walks the IDs in order and collects each returned wrapper. It uses an `ArrayList` sized to the input, which needs one new import.

I have to decide what counts as missing. `getYElements` apparently drops entries that are not elements, since the test sees only one result for two IDs. `getEnrichedYElement`, however, returns a wrapper whose `getObject()` is null for the institution ID, and that wrapper may still carry useful tags. So the bulk method skips only a null wrapper, which an implementation may return for an unknown ID. It keeps wrappers with a null object, so the result matches what calling `getEnrichedYElement` per ID would give. The javadoc has to say this, because a reader would otherwise assume it mirrors `getYElements`.

Example: with IDs "journal" and "institution" against the test data, there is no bulk call today. Under the new method the result holds two wrappers in that order. The first carries "journal-tag" as its first tag, and the second has a null object. A test should pin down that order and that the null-object wrapper is kept. It should also pin down that an empty ID collection yields an empty, non-null collection.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.yadda.model.source;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -91,5 +92,27 @@
    */
   Collection<YElement> getYElements(Collection<String> entityIds)
   throws ModelDataSourceException;
+
+  /**
+   * Bulk version of <code>{@link #getEnrichedYElement(String)}</code>.
+   * Wrappers are returned in the order of the given IDs; IDs for which
+   * no wrapper is returned at all are skipped, while wrappers holding
+   * a null object are kept.
+   * 
+   * @param entityIds
+   * @return
+   * @throws ModelDataSourceException
+   */
+  default Collection<EnrichedObject<YElement>> getEnrichedYElements(Collection<String> entityIds)
+  throws ModelDataSourceException {
+    Collection<EnrichedObject<YElement>> result = new ArrayList<EnrichedObject<YElement>>(entityIds.size());
+    for (String entityId : entityIds) {
+      EnrichedObject<YElement> enriched = getEnrichedYElement(entityId);
+      if (enriched != null) {
+        result.add(enriched);
+      }
+    }
+    return result;
+  }
   
 }
